Bucket-list entries that have no icon of their own, or whose icon number matches no drawable in the app, reach the grid with image id 0, which stands for no resource at all. For an entry without an icon, the app even searches for a drawable called bl_item_null. Such entries should show a neutral stand-in picture, so that every cell gets a real image and the grid stays readable whatever the data holds. Entries whose drawable exists must keep exactly the picture they have now, and labels, templates and columns must stay as they are.

Each cell turns the entry's iconIndex into a drawable id by building a reference string and handing it to getIdentifier. The string is always built, even when iconIndex is null, because the conditional inside String.valueOf yields null and that becomes the text "null". The id that comes back goes straight into the shared drawing call as imageId, and nothing in between asks whether the lookup found anything.

That leaves two ways to end up with 0. One is an entry with no icon, where the name asked for is bl_item_null. The other is an entry whose number has no matching drawable, for instance because the stored data refers to more pictures than the app contains. The platform defines 0 as "not found", and it is never a valid resource id. The drawing function therefore receives a number that it probably cannot load as a picture.

I want the decision made here, where the entry and the lookup meet, and not inside the drawing function. That function is shared, so other screens probably pass it ids of their own, and a fallback there could change what they show. This cell is also the only place in view of both facts that matter: whether the entry names an icon at all, and whether the name resolves. Handing over null in place of 0 would be no better, since it only moves the question to code that may not expect it.

For the stand-in I take android.R.drawable.ic_menu_gallery. It is a public platform drawable, so it can be loaded through any context's resources and needs no new asset in the app. Reusing bl_item_1 is tempting because it fits the style of the grid, but it is a picture with a meaning of its own, and an entry without an icon would then look as if somebody had chosen that picture for it. A generic image sign says honestly that there is no specific illustration. If a designer later supplies a proper one, a single constant has to change.

The work splits into two small steps. One finds the drawable for a known icon number and may answer 0; the other applies the rule that a cell always gets a picture. Keeping them apart means the null case never reaches the string building, so the odd bl_item_null request disappears instead of merely being covered up afterwards. The reference format and the shift from a zero-based index to a one-based name stay together in the lookup step.

With iconIndex 0, the present code asks for @drawable/bl_item_1 and passes on its id; the new code asks for the same string with the same package name and passes on the same id. With iconIndex null, the present code asks for @drawable/bl_item_null and passes 0, whereas the new code makes no lookup and passes ic_menu_gallery. With iconIndex 40, both ask for @drawable/bl_item_41; if the app has no such drawable, today's result is 0 and the new result is the placeholder.

A negative index needs no rule of its own. An iconIndex of -1 leads to the name bl_item_0, and if that does not exist the cell falls back like any other miss. I also leave the reading of itemIndex alone: a missing template already becomes template 0, which is a separate choice and not a missing picture. The imageId variable remains an Integer, so the drawing call takes the same types as before, and the id is simply boxed when it is assigned.

The grid content builder creates this cell from the items, the context, the column count and the itemContent callback. None of that needs to change, because the fallback is a fixed choice and not something a caller passes in. I considered making the placeholder a constructor argument, but with no second picture wanted by anyone it would only add a setting to maintain. The description at the head of the class does need to mention the stand-in, since it currently says only that the drawable is resolved by name and the result passed on.

A test should pin down three inputs against a context with known resources: an index whose drawable exists gives that drawable's id, a null index gives the placeholder, and an index far beyond the available pictures gives the placeholder too. For the null case it is worth asserting that no lookup takes place. One thing still has to be checked by eye: whether the drawing function treats 0 as a deliberate blank, and whether the platform icon looks acceptable at the size of a cell.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function called once per grid position to draw one bucket-list entry. It takes the
  * position from its second argument and reads the entry at that position. It resolves the entry's
- * drawable by name and passes the result, the label, the template index, the column count and
+ * drawable by name, and falls back to a placeholder picture when the entry has no icon or the app
+ * has no drawable of that name. It passes the result, the label, the template index, the column count and
  * itemContent to a shared drawing function, together with a value built from SemanticsConfigurator
  * and the string bl_item_ plus the position.
  */
@@ -15,6 +16,18 @@
 import xyz.ixretra.ui.bucket_list.data.BucketListEntity;
 
 public final class BucketListItemGridCell extends K6.Lambda implements J6.Function4 {
+    // Reference to the drawables that illustrate entries, up to the one-based number that ends
+    // each name.
+    private static final String ITEM_DRAWABLE_PREFIX = "@drawable/bl_item_";
+
+    // Resources.getIdentifier answers with this value when no resource has the requested name. It
+    // is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
+
+    // Shown for entries that have no picture of their own. It is a platform drawable, so it can be
+    // loaded through any context and does not pass for one of the bucket-list illustrations.
+    private static final int PLACEHOLDER_DRAWABLE = android.R.drawable.ic_menu_gallery;
+
     public final Object items;
     public final Context context;
     public final int columns;
@@ -67,12 +80,8 @@
             $composer.p(false);
             l0.q_2 modifier = androidx.compose.ui.platform.a_2.a(R0.k_2.a(emptyModifier, false, (J6.Function1) semantics), "bl_item_" + index);
 
-            Resources resources = context.getResources();
-            Integer iconIndex = entity.iconIndex;
-            // The drawable is looked up by a reference string. iconIndex 0 asks for
-            // @drawable/bl_item_1, while a null iconIndex turns into the text null and asks for
-            // bl_item_null, which yields 0.
-            Integer imageId = resources.getIdentifier("@drawable/bl_item_" + String.valueOf(iconIndex != null ? Integer.valueOf(iconIndex.intValue() + 1) : null), null, context.getPackageName());
+            // Always a real drawable: the entry's own picture or the placeholder.
+            Integer imageId = resolveImage(entity.iconIndex);
             Integer itemIndex = entity.itemIndex;
             // A null itemIndex is passed on as template 0.
             int templateIndex = itemIndex != null ? itemIndex.intValue() : 0;
@@ -81,4 +90,24 @@
         }
         return w6.Unit.INSTANCE;
     }
+
+    // Chooses the picture for an entry. An entry without an icon gets the placeholder without any
+    // lookup, and so does an entry whose icon number matches no drawable in the app. The result is
+    // therefore never NO_DRAWABLE.
+    private int resolveImage(Integer iconIndex) {
+        if (iconIndex == null) {
+            return PLACEHOLDER_DRAWABLE;
+        }
+        int drawableId = findItemDrawable(iconIndex.intValue());
+        return drawableId != NO_DRAWABLE ? drawableId : PLACEHOLDER_DRAWABLE;
+    }
+
+    // Looks up the drawable by a reference string. The index counts from zero and the names count
+    // from one, so iconIndex 0 asks for @drawable/bl_item_1. Returns NO_DRAWABLE when the app has
+    // no drawable of that name.
+    private int findItemDrawable(int iconIndex) {
+        Resources resources = context.getResources();
+        String reference = ITEM_DRAWABLE_PREFIX + (iconIndex + 1);
+        return resources.getIdentifier(reference, null, context.getPackageName());
+    }
 }
